The reading-history screen loads the history only once, when the fragment is first set up. If the user opens an article from the list, or reads something elsewhere while this screen is covered or hidden, the list is stale when they come back. It only refreshes once the fragment's view is rebuilt. Also, once the list has been hidden because it was cleared or empty, later data never makes it visible again. The history should refresh whenever the screen comes back into view, switch correctly between the list and the empty state, and keep the rows already shown if a refresh fails.

Right now the history is requested exactly once per view. `onActivityCreated` calls `initdata`, which builds the Handler and the `ArticleInfoService`, calls `infoListBlf.loadHistory()` and wires the adapter, footer and item click listener. Nothing asks for the history again after that. Reading an article is what adds to the history, and the item click opens an article with `startActivityForResult(intent, 3)`. So the normal path through this screen changes the data behind it. When the user presses back, they see the list as it was before they opened the article.

The request code does not give a clean hook for a refresh. When the fragment is nested, the comment in the click listener points out that the activity is started through `getParentFragment()`, so request code 3 arrives in the parent's `onActivityResult` and not this fragment's. Relying on `onActivityResult` would only work in the non-nested case. It would also miss history written from other screens while this one is covered, or while it is hidden behind a sibling in a tabbed host. I want a trigger that depends only on this fragment's own visibility. I mark the data stale whenever the fragment leaves the screen and reload it the next time it becomes visible.

Leaving the screen has two forms. `onStop` covers the case where another activity, such as the article screen, covers this one. `onHiddenChanged(true)` covers a host that switches fragments with hide and show, where the fragment is never stopped. Coming back also has two forms, `onResume` and `onHiddenChanged(false)`. `onResume` should not reload while the fragment is hidden, because the user cannot see it. In that case the flag stays set, and the later show does the reload. A single boolean field is enough to carry this between callbacks.

The first load needs care. `onResume` runs right after `onActivityCreated` on first display. The flag starts out false, so that first resume does not trigger a second request. When the view is torn down and rebuilt from the back stack, `onStop` has already set the flag. `onActivityCreated` then runs `initdata` again, and the following `onResume` would request the history a second time. To avoid that, the load in `initdata` goes through the same small reload helper that the lifecycle callbacks use. The helper clears the flag before it asks the service, so a fresh setup always counts as up to date.

The reload helper checks that `infoListBlf` exists. In a transaction that adds and shows a fragment in an unusual order, `onHiddenChanged(false)` could probably fire before `onActivityCreated`. In that case there is nothing to reload yet, and the initial load will happen anyway.

Reloading brings out a visibility bug that is hard to hit today. The handler hides `nodata_layout` when code 123 arrives, and hides `listView` again when the list is empty. Nothing ever sets `listView` back to `View.VISIBLE`. The footer click has the same one-way behaviour: it sets the list to `View.GONE` and shows the empty layout. With only one load per view, the list never needs to come back. With reloads it does.

Here is a concrete case. The user clears the history with the footer, so the list goes GONE and the empty layout shows. Then they open an article from another part of the app and return. The refreshed result has one entry. Under the present lines, the handler hides the empty layout and gives the one-element list to the adapter, but `listView` stays GONE. The user sees a blank screen with neither the empty state nor the row. With the change, the same message makes the list VISIBLE and the empty layout GONE.

I am pulling the display logic into one private method. It takes the entries, gives them to `adapter.setList`, and switches between the list and `nodata_layout` based on whether the entries are empty. Both the handler and the footer click use it. So a size of zero always means list GONE and empty layout VISIBLE, and any other size always means the reverse. For example, an empty result still gives exactly what the present code shows: empty layout visible, list hidden.

The footer click keeps its order of operations. It still calls `infoListBlf.clearHistory()` first and then clears the in-memory `list`. Instead of setting the adapter and the visibilities by hand, it passes the emptied list to the shared method. The visible result after a clear is the same as today. I am updating its comment to match.

The non-123 branch of the handler needs a decision. Today it only makes `nodata_layout` visible and leaves `listView` alone. On first load that produces an empty list showing just the footer, with the empty layout over it. With refreshes, it would also put the empty layout over rows that are still valid whenever a reload fails. I think a failed refresh should not throw away what the user was just looking at. That branch now re-displays whatever `list` currently holds. On a failed first load `list` is still the empty `ArrayList`, so the user gets the empty layout with the list hidden. That is the same empty state as before, minus the stray footer. On a failed refresh, the previously delivered rows stay on screen.

The item click listener needs no change in behaviour. It reads `list.get(position)` from the field, and the handler replaces that field and the adapter's list in the same step. So after a refresh the positions the user taps still match the rows drawn. The comment saying the field is replaced rather than mutated stays true. The header comment at the top of the file describes when the history is loaded, so I am extending it to say the history is reloaded after the fragment was stopped or hidden.

I considered a few alternatives. Reloading on every `onResume` without a flag would double the first load and would also fire while the fragment is hidden. Marking stale only from the item click would miss changes made from other screens, and would still do nothing for the hide/show case. A refresh button would push onto the user a job the screen can do on its own. The stale flag set on stop/hide and checked on resume/show covers all these paths.

One thing to check is whether `loadHistory` may send a message to the handler at any time, since overlapping requests would then be processed in the order they arrive. The header describes it as reporting its result as a Message, so results are probably delivered on the main thread through `handleMessage` and applied in sequence, with the last one winning. That is the behaviour I want.

A test should pin down several points. The first display issues one history request, not two. After `onStop` and `onResume`, a second request is made. A resume while hidden issues no request, and the following show issues one. A 123 message with entries after a clear makes `listView` visible and `nodata_layout` gone. A non-123 message after rows were shown leaves those rows in the adapter and keeps the list visible. Finally, the footer click still ends with an empty adapter, the list gone and the empty layout visible.

@@ -3,7 +3,9 @@
  * the history. initdata creates a Handler and passes it to ArticleInfoService, and loadHistory
  * reports its result as a Message to that Handler. The Handler then replaces the shared list field
  * and pushes it into the adapter. The footer click and item clicks both read that same list field,
- * so they always see the most recently delivered result. Views are injected by xUtils in
+ * so they always see the most recently delivered result. The history is loaded again whenever the
+ * fragment comes back into view after being stopped or hidden, since articles opened in the
+ * meantime (from this list or elsewhere) add to it. Views are injected by xUtils in
  * onCreateView, so onActivityCreated must run after injection.
  */
 package com.eldero.android.product.application.control.fragment;
@@ -47,6 +49,9 @@
     private Handler handler;
 	private View view;
 	private List<ListEntity> list = new ArrayList<ListEntity>();
+	// Set when the fragment leaves the screen; the next time it becomes visible the history is
+	// loaded again so entries added in the meantime show up.
+	private boolean historyStale = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,16 +75,41 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history, then empties the in-memory list and gives it to the
-                // adapter so the rows disappear at once.
+                // Clears the stored history, then shows the emptied in-memory list so the rows
+                // disappear at once and the empty layout takes their place.
                 infoListBlf.clearHistory();
                 list.clear();
-                adapter.setList(list);
-                listView.setVisibility(View.GONE);
-                nodata_layout.setVisibility(View.VISIBLE);
+                showHistory(list);
             }
         });
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Skipped while hidden; onHiddenChanged reloads once the fragment is shown again.
+		if (historyStale && !isHidden()) {
+			reloadHistory();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Articles opened from this list, or anywhere else while this screen is covered, add to
+		// the history, so what is shown now may be out of date when the user comes back.
+		historyStale = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			historyStale = true;
+		} else if (historyStale) {
+			reloadHistory();
+		}
 	}
 	
 	public void initdata() {
@@ -88,27 +118,20 @@
 	            @Override
 	            public void handleMessage(Message msg) {
 	            	super.handleMessage(msg);
-	            	// Only message code 123 carries a list in obj; any other code just shows the
-	            	// empty layout.
+	            	// Only message code 123 carries a list in obj; any other code keeps whatever
+	            	// was delivered before, which is the empty layout if nothing was.
 	            	if(msg.what == 123){
-	            		nodata_layout.setVisibility(View.GONE);
 	            		// Replaces the list field itself, not its contents, so the item click
 	            		// listener later indexes into this delivered list.
 	            		list = (List<ListEntity>) msg.obj;
-	            		adapter.setList(list);
-	            		// An empty result hides the list again after the empty layout was hidden
-	            		// above.
-	            		if(list.size() == 0){
-	            			listView.setVisibility(View.GONE);
-	            			nodata_layout.setVisibility(View.VISIBLE);
-	            		}
+	            		showHistory(list);
 	            	}else{
-	            		nodata_layout.setVisibility(View.VISIBLE);
+	            		showHistory(list);
 	            	}
 	            }
 	        };
 	        infoListBlf = new ArticleInfoService(getActivity(),handler);
-	        infoListBlf.loadHistory();
+	        reloadHistory();
 	        adapter = new InfoListAdapter(list,getActivity());
 	        listView.addFooterView(view);
 	        listView.setAdapter(adapter);
@@ -133,6 +156,30 @@
             });
 	}
 
+	// Asks the service for the current history; the result arrives in the handler like the first
+	// load does. Before initdata has run there is nothing to reload, and initdata loads anyway.
+	private void reloadHistory() {
+		if (infoListBlf == null) {
+			return;
+		}
+		historyStale = false;
+		infoListBlf.loadHistory();
+	}
+
+	// Pushes the given entries into the adapter and switches between the list and the empty
+	// layout. The list has to be made visible again explicitly, because clearing or an empty
+	// result hides it.
+	private void showHistory(List<ListEntity> entries) {
+		adapter.setList(entries);
+		if (entries.size() == 0) {
+			listView.setVisibility(View.GONE);
+			nodata_layout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			nodata_layout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
